The full-screen number display fails in unhelpful ways. If the stored text sizes are zero, negative or not a number, the number or message is drawn at that size and the screen looks blank with no explanation. If the banner ad cannot be set up, or cannot be released on exit, the exception takes down the screen whose real job is to show the number. A missing saved number and an unknown theme value pass without any trace. The screen should keep showing the number, and each of these faults should leave a clear message in the log.

This activity reads everything it shows from static state: the number and message from MenuPrincipale.static_number and static_text, the two pixel sizes from MenuPrincipale.getSizeText() and getSizeText2(), and the style from the static Theme field. It trusts all of it. init() passes both sizes straight to setTextSize with COMPLEX_UNIT_PX. initadmob() runs the ad setup with nothing around it. initBackground() ignores a Theme it does not recognise. Each of these is a way for the screen to fail with no message, or to fail harder than it needs to.

The sizes matter most, because the screen exists to make the number large and readable. The sizes are values that MenuPrincipale measured with Paint when the files were loaded or the dialog was saved. If that measurement produced 0, a negative value or NaN, for example because nothing had been measured yet, the present code applies it anyway. A size of 0f gives setTextSize(COMPLEX_UNIT_PX, 0f), and the number is drawn at zero pixels. The user sees a background and nothing on it, and nothing records why. I want a size that is not positive and finite to be refused. The TextView then keeps the size it was inflated with, which is readable, and a warning gives the rejected value.

I put that test in one small static helper, isUsableSize, which returns true only for size > 0 and not infinite. NaN fails the > 0 comparison on its own, so it needs no separate check. Both the number and the message use the helper, each with its own warning text, so the log says which of the two sizes was bad. I read each size into a float local first. setTextSize already accepts what these getters return, so the assignment is safe whether they return float or a narrower type. The local also lets me log the exact value that was refused. Under the new lines, a number size of 0f leaves the layout size in place and logs "Ignoring unusable number text size 0.0 px; keeping the layout size". A size of 48f behaves exactly as today.

I considered clamping a bad size to some minimum instead of keeping the layout's size. That means inventing a number this class has no basis for. The layout already carries a size someone chose for this view, so falling back to it is the honest default. I also considered refusing to open the screen at all. That would throw away a perfectly good number because of a bad size, which is worse for the user.

The saved number itself can be null or empty if the screen is reached before anything was saved. Today setText(null) simply shows nothing. I leave what is displayed unchanged, since the screen has nothing better to show and inventing placeholder text would change visible behaviour. I add a warning that says whether static_number was null or empty, so a blank screen can at least be explained. The message text gets no such check. An empty message is a normal choice, not an error.

The ad code is the part most likely to throw for reasons that have nothing to do with this screen: the ad library initialising, the AdView being built, or the request being made. It runs from onCreate after the number is already set. An exception there still destroys the activity, so a broken banner costs the user their number. The banner is secondary, so a RuntimeException from its setup should be caught and logged as an error, and the screen should carry on without it.

Rather than re-indent the whole setup body inside a try block, I keep initadmob() as the public entry point and make it a thin wrapper. It calls a new private setUpBanner() inside try and logs on failure. The existing setup lines, including the comment about adding the banner to the same RelativeLayout, become the body of setUpBanner() unchanged. That keeps the public method name that onCreate relies on and changes none of the ad calls or their order. If the AdView was built but a later step threw, adView is still non-null and onDestroy still releases it, which is the right outcome.

onDestroy has a related weakness. If adView.destroy() throws, super.onDestroy() never runs. The exception then escapes onDestroy, so the activity's own teardown in super.onDestroy() is skipped. I wrap only the destroy call in try/catch and log a warning with the exception. super.onDestroy() now runs whether or not the release succeeds. The null check on adView stays as it is.

For the theme, the switch has no default branch, and the comment above it says a value outside 1 to 6 matches no case. MenuPrincipale.go sets Theme just before starting the activity. A value outside that range most likely means a new theme was added there but not here, or the field was never set. I add a default branch that only logs "Unknown theme N; expected 1 to 6, keeping the layout colours". It changes no colour and no background. Theme 7 today gives the layout's own colours and no message. Under the new lines it gives the same colours plus that warning. I also update the comment above the switch so it no longer implies the value is dropped silently. Throwing on an unknown theme was the other option, but a test deliberately sets Theme to 0 and expects the screen to come up, and an unstyled screen is a sensible fallback.

All messages go through android.util.Log under one TAG constant named after the class. That needs one new import. Log is part of the platform this class already builds on, so it adds no dependency. I use warnings for the recoverable cases and an error for the ad failure, which loses a whole feature. Every message names the value involved or carries the exception.

Nothing a caller does today changes. MenuPrincipale still sets Theme and starts the activity the same way. Valid sizes, themes 1 to 6 and a working ad path produce exactly the present result. The test that builds the activity with Theme 0 still gets an activity, now with one extra log line.

A test should pin down a few cases. With getSizeText() arranged to return 0 or a negative value, the number view keeps its inflated text size rather than 0. With Theme set to 0 or 7, the number's text colour is the one from the layout. With a valid theme and positive sizes, the colour and pixel sizes match what is set today. The ad failure paths are harder to force under Robolectric. At minimum, a test should confirm that the activity reaches the resumed state and can be destroyed cleanly.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	 */
 	public static int Theme;
 	private AdView adView;
+	private static final String TAG = "ShowMyNumberActivity";
 
 	
 	@Override
@@ -50,19 +52,54 @@
 	private void init() {
 		my_number = findViewById(R.id.mynumbershow);
 		my_tel_number = MenuPrincipale.static_number;
+		if (my_tel_number == null || my_tel_number.length() == 0) {
+			Log.w(TAG, "No saved number to show; MenuPrincipale.static_number is "
+					+ (my_tel_number == null ? "null" : "empty"));
+		}
 		my_txt = findViewById(R.id.mytext);
 		my_tel_txt = MenuPrincipale.static_text;
 		// These sizes are the ones MenuPrincipale computed when the files were loaded or the
-		// dialog was saved, in pixels as Paint measured them.
-		my_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, MenuPrincipale.getSizeText());
+		// dialog was saved, in pixels as Paint measured them. A size that is not positive and
+		// finite would hide the text, so it is reported and the size from the layout is kept.
+		float numberSize = MenuPrincipale.getSizeText();
+		if (isUsableSize(numberSize)) {
+			my_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
+		} else {
+			Log.w(TAG, "Ignoring unusable number text size " + numberSize
+					+ " px; keeping the layout size");
+		}
 		my_number.setText(my_tel_number);
-		my_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, MenuPrincipale.getSizeText2());
+		float textSize = MenuPrincipale.getSizeText2();
+		if (isUsableSize(textSize)) {
+			my_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} else {
+			Log.w(TAG, "Ignoring unusable message text size " + textSize
+					+ " px; keeping the layout size");
+		}
 		my_txt.setText(my_tel_txt);
 		layout = findViewById(R.id.rl);
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
+	/**
+	 * A text size from MenuPrincipale is usable only if it is a finite number above zero;
+	 * NaN, infinities, zero and negative sizes are rejected.
+	 */
+	private static boolean isUsableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
 	public void initadmob(){
+		// The banner is secondary to the number, so a failure while setting up or requesting the
+		// ad is reported and the screen carries on without it.
+		try {
+			setUpBanner();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set up the banner ad; showing the number without it", e);
+		}
+	}
+
+	private void setUpBanner(){
 		TapForTap.initialize(this, "YOUR_TAPFORTAP_API_KEY");
 
 		adView = 
@@ -77,7 +114,12 @@
 
 	public void onDestroy() {
 		if (adView != null) {
-			adView.destroy();
+			// A failure while releasing the banner must not stop super.onDestroy() from running.
+			try {
+				adView.destroy();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not destroy the banner ad", e);
+			}
 		}
 
 		super.onDestroy();
@@ -86,8 +128,8 @@
 	
 	public void initBackground(){
 		
-		// A Theme outside 1 to 6 matches no case, so the number keeps its layout colour and the
-		// background is left as inflated.
+		// A Theme outside 1 to 6 matches no theme case; it is reported in the log, and the number
+		// keeps its layout colour and the background is left as inflated.
 		switch (Theme) {
 		case 1:
 			my_number.setTextColor(Color.rgb(255, 148, 0));
@@ -118,6 +160,10 @@
 			layout.setBackgroundResource(R.drawable.karaa);
 			break;		
 
+		default:
+			Log.w(TAG, "Unknown theme " + Theme + "; expected 1 to 6, keeping the layout colours");
+			break;
+
 		}
 		
 	}
